The immediate-live form loses or repeats work the host has already done. If the system recreates the screen while the gallery is open, the picture that comes back is silently ignored, and a cover already chosen is gone after any recreation. When the cover has been uploaded but the request that creates the room fails on the network, the next submit uploads the same cover again. The form should keep its cover across recreation, and a retry after a network failure should go straight to creating the room. Tapping submit while a submission is running should say so and start nothing new.

Going live from this form is a chain: pick a picture, decorate it on the sticker screen, upload it, create the room. The progress along that chain lives only in plain fields of the activity. Two things can break it halfway, recreation of the activity and a failed request, and after either one the host repeats steps that had already succeeded.

Recreation comes first. The field imgType starts at -1, and its own comment says that a picker result arriving with any value but SELECT_PORTRAIT is dropped. The gallery is a separate and often memory-hungry screen, so this activity can be destroyed behind it. The new instance then receives the result with imgType at -1 and throws it away without a word, and the host sees an untouched form. selectMediaPortrait is likewise rebuilt empty, so a finished cover disappears on any recreation, at whatever point it happens.

The second break is in the submission. The button runs validate and then always uploadImg, and addLive follows from uploadCompleted. If the room request fails, its onError dismisses the dialog and shows the network error, and nothing records that the cover already reached the server. The next tap starts with the upload again. On the weak connection that caused the failure, that is the most expensive step to repeat.

For recreation I use the instance state rather than a stored draft. A draft in preferences would outlive the form and raise questions this screen has no answer to, such as which account it belongs to and when it expires. The instance state lives as long as the task needs it and reaches onCreate before any pending activity result is delivered, so a restored imgType is in place when the picker result arrives. The title needs nothing extra, because an EditText with an id saves its own text.

I save the cover as its path and not as a LocalMedia. The sticker branch builds the entry from one string used for cut, real and compress path alike, so the string is enough to rebuild it. That construction moves into showPortraitCover, which both the sticker result and restoreForm call, and the list and the preview cannot drift apart. On restore I check that the file still exists. If it has been cleaned up, an empty cover that asks for a new choice is better than one that looks ready and fails on upload.

For the retry I need to know whether the cover on the form is the one uploaded under timeStamp. Comparing paths is tempting but unsafe: the sticker screen may well write to the same file name each time, and then a new cover would pass for the old one. So I keep a flag, coverUploaded, and clear it whenever showPortraitCover takes in a cover. restoreForm therefore has to set the flag after calling that method, not before.

There is a subtler case. The loading dialogs are probably dismissible, so the host may choose another cover while the first is still uploading. Setting coverUploaded to true in uploadCompleted would then describe the wrong picture. A second flag, uploadingCurrentCover, is raised when the upload starts and cleared when the cover changes, and uploadCompleted copies its value. The running submission still goes on to addLive as it does now, but a later retry uploads the new cover.

The same flag covers failures. Both error callbacks clear it, so if UploadImage ever reports an error and then calls uploadCompleted as well, the cover is not counted as uploaded. Whether it does so still has to be checked, but the flag makes the answer harmless for the retry.

Not every failed room request should keep the upload. If the request dies with an IOException, the server most likely never answered, and the images under timeStamp are as good as before. If the server answers with a status other than success, the reason might be the images themselves, and reusing the same stamp could leave the host failing forever. So a refusal clears coverUploaded, and so does any error that is not an IOException; the next submit then uploads afresh, just as it does today. The cost is one more upload after, say, a rejected title, and I accept that for the certainty of a way out.

Reusing timeStamp assumes that the server still accepts a stamp some time after its images arrived. It probably does, since the room request already follows the upload as a separate call, but it deserves a check against the real service. If a room was in fact created and only the reply was lost, a retry asks for a second one; that is equally true of the present code.

All of this supposes one submission at a time. Today a second tap during an upload starts another, overwrites timeStamp, and lets both completions call addLive. With remembered progress that overlap would also blur which upload the flags describe. The submitting flag is raised in submit after validation passes and lowered by the upload error callbacks and by the room request's onError and onComplete. A tap in between shows a short toast and returns before validate touches title or selectMedia.

Take a cover at /cache/stick.jpg uploaded under stamp 1700000000, after which the room request times out. Under the present lines the next tap passes validation and calls uploadImg, which replaces the stamp and sends the file again. Under the new lines coverUploaded is true and a timeout is an IOException, so the flag survives and submit calls addLive with 1700000000. Now take a recreation while the gallery is open with no cover yet: today imgType comes back as -1 and the result is dropped, while with the saved state it comes back as 1, which is SELECT_PORTRAIT, and the result is passed on.

One limit remains. If the activity is recreated while an upload is actually running, the callbacks still belong to the old instance, and the new one starts with submitting at false and coverUploaded as it was when the state was saved. Fixing that means moving the submission out of the activity, which is a larger redesign than this form needs now.

Tests should pin down the decisions rather than the widgets. Recreating with a cover whose file exists must bring back one entry and the preview, and a missing file must leave the list empty. A network failure after an upload must lead to exactly one upload over two submits, while a refusal or a newly chosen cover must lead to two. A cover changed during the upload must not be taken as uploaded, and two quick taps must start one submission.

@@ -3,9 +3,12 @@
  * cover, creates the room and opens the host streaming screen. Tapping the portrait view opens the
  * picker with a 7:9 crop, and result 188 goes on to StickerViewActivity, whose result becomes the
  * single entry of selectMediaPortrait and the preview. Submit runs validate, which reads the title
- * and copies the portrait cover into selectMedia, the list uploadImg hands to UploadImage. Only
- * uploadCompleted calls addLive; on a success status it prepares the streaming environment, starts
- * HostLiveActivity with the returned room value and closes itself.
+ * and copies the portrait cover into selectMedia, the list uploadImg hands to UploadImage.
+ * uploadCompleted then calls addLive; submit calls it directly when the cover is already uploaded
+ * and only the room request failed on the network. On a success status addLive prepares the
+ * streaming environment, starts HostLiveActivity with the returned room value and closes the form.
+ * The cover, the image type being picked and the finished upload are kept in the instance state, so
+ * a recreated form carries on where it was.
  */
 package com.belrorel.souge.ui.live;
 
@@ -46,6 +49,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +72,24 @@
     private List<LocalMedia> selectMediaPortrait = new ArrayList<>();
     private String title;
     /**
-     * Set from UploadImage.uploadImg when the upload starts and passed on to addLive.
+     * Set from UploadImage.uploadImg when the upload starts and passed on to addLive. It belongs to
+     * the uploaded images, so a retry that skips the upload sends the same value again.
      */
     private String timeStamp;
+    /**
+     * True while the running upload carries the cover shown on the form; choosing another cover or
+     * an upload error clears it.
+     */
+    private boolean uploadingCurrentCover = false;
+    /**
+     * True once the cover shown on the form is uploaded under timeStamp, so only addLive is left.
+     */
+    private boolean coverUploaded = false;
+    /**
+     * True from a valid submit until the upload fails or the room request ends; a further tap in
+     * between starts nothing.
+     */
+    private boolean submitting = false;
     private int selectMode = 1;  //选择模式
     private int maxSelectNum = 1;  //最大选择数量
     private boolean isShow = true;
@@ -87,9 +107,17 @@
     private static final int SELECT_PORTRAIT = 1; //选择的是竖版图片
     /**
      * Stays -1 until the first selectPic call; a picker result arriving with any value but
-     * SELECT_PORTRAIT is dropped.
+     * SELECT_PORTRAIT is dropped. Saved with the instance state, because the activity may be
+     * recreated while the picker is open.
      */
     private int imgType = -1;    //选择类型
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_IMG_TYPE = "imgType";
+    private static final String STATE_COVER_PATH = "coverPath";
+    private static final String STATE_COVER_UPLOADED = "coverUploaded";
+    private static final String STATE_TIME_STAMP = "timeStamp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,59 @@
         BarUtils.setColor(this, Color.parseColor("#FFFFFF"), 0);
         setBackListener();
         setCustomTitle("直播内容");
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves; the title is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        if (!selectMediaPortrait.isEmpty()) {
+            outState.putString(STATE_COVER_PATH, selectMediaPortrait.get(0).getCutPath());
+            outState.putBoolean(STATE_COVER_UPLOADED, coverUploaded);
+            outState.putString(STATE_TIME_STAMP, timeStamp);
+        }
+    }
+
+    /**
+     * Runs in onCreate, so imgType is back before a pending picker result is delivered.
+     */
+    private void restoreForm(Bundle state) {
+        imgType = state.getInt(STATE_IMG_TYPE, -1);
+        String coverPath = state.getString(STATE_COVER_PATH);
+        // The edited file may have been cleaned up meanwhile; then the cover has to be chosen again.
+        if (TextUtils.isEmpty(coverPath) || !new File(coverPath).isFile()) {
+            return;
+        }
+        // showPortraitCover treats every cover as not uploaded, so the upload is restored after it.
+        showPortraitCover(coverPath);
+        coverUploaded = state.getBoolean(STATE_COVER_UPLOADED, false);
+        timeStamp = state.getString(STATE_TIME_STAMP);
+    }
+
+    /**
+     * Makes the edited file the only portrait cover and shows it. The path is used for cut, real
+     * and compress path alike.
+     */
+    private void showPortraitCover(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setCut(true);
+        localMedia.setCutPath(path);
+        localMedia.setRealPath(path);
+        localMedia.setCompressPath(path);
+        selectMediaPortrait.clear();
+        selectMediaPortrait.add(localMedia);
+        // Whatever is uploaded or still uploading is no longer the cover on the form. The path is
+        // not compared, since a new cover may be written to the same file.
+        uploadingCurrentCover = false;
+        coverUploaded = false;
+        // The preview loads straight from the edited file path.
+        Glide.with(LiveCreateImmediatelyActivity.this).load(path).into(portrait);
     }
 
     private void initView() {
@@ -117,10 +198,8 @@
         if (id == R.id.tips) {
             ActivityUtil.startActivity(LiveCreateImmediatelyActivity.this, LiveProtocolActivity.class);
         }
-        // validate must run before uploadImg because validate is what fills selectMedia; the &&
-        // also limits it to the submit button.
-        if (id == R.id.btn && validate()) {
-            uploadImg();
+        if (id == R.id.btn) {
+            submit();
         }
         if (id == R.id.portrait) {
             selectPic(SELECT_PORTRAIT, selectMediaPortrait);
@@ -194,18 +273,9 @@
                     }
                     break;
                 case STICKER_CODE:
-                    // The sticker output path is used for cut, real and compress path alike, then
-                    // replaces the portrait list so it never holds more than one cover.
-                    String stickPath = data.getStringExtra("StickPath");
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCut(true);
-                    localMedia.setCutPath(stickPath);
-                    localMedia.setRealPath(stickPath);
-                    localMedia.setCompressPath(stickPath);
-                    selectMediaPortrait.clear();
-                    selectMediaPortrait.add(localMedia);
-                    // The preview loads straight from the edited file path.
-                    Glide.with(LiveCreateImmediatelyActivity.this).load(stickPath).into(portrait);
+                    // The sticker output replaces the portrait list, so it never holds more than
+                    // one cover.
+                    showPortraitCover(data.getStringExtra("StickPath"));
                     break;
             }
         }
@@ -228,11 +298,18 @@
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         StyledDialog.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
+                        // Only a network failure leaves the uploaded cover good for a retry; after
+                        // anything else the next submit uploads it again.
+                        if (!(e instanceof IOException)) {
+                            coverUploaded = false;
+                        }
                         StyledDialog.dismissLoading();
                         showNetworkError();
                     }
@@ -252,13 +329,41 @@
                             finish();
                         }
                         else {
+                            // The refusal may concern the images, so they are not reused.
+                            coverUploaded = false;
                             showToast(stringBaseBean.errorTip);
                         }
                     }
                 });
     }
 
+    /**
+     * Starts with the first step that is still missing: the upload, or only the room request when
+     * the cover is already uploaded.
+     */
+    private void submit() {
+        // Checked before validate, which would change title and selectMedia under a running
+        // submission.
+        if (submitting) {
+            Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // validate runs before either step, because it reads the title for addLive and fills
+        // selectMedia for uploadImg.
+        if (!validate()) {
+            return;
+        }
+        submitting = true;
+        if (coverUploaded) {
+            addLive();
+        }
+        else {
+            uploadImg();
+        }
+    }
+
     private void uploadImg() {
+        uploadingCurrentCover = true;
         // Callbacks come back to this activity, and the return value is kept in timeStamp for
         // addLive.
         UploadImage uploadImage = new UploadImage("17", selectMedia, this);
@@ -266,11 +371,20 @@
     }
 
     /**
+     * Frees the form for another submit and makes sure the failed upload is not counted as done.
+     */
+    private void endFailedUpload() {
+        uploadingCurrentCover = false;
+        submitting = false;
+    }
+
+    /**
      * Dismisses any loading dialog before the generic network error, so a failure does not leave
      * the spinner showing.
      */
     @Override
     public void onError(Throwable e) {
+        endFailedUpload();
         StyledDialog.dismissLoading();
         showNetworkError();
     }
@@ -282,6 +396,9 @@
 
     @Override
     public void uploadCompleted() {
+        // Stays false if another cover was chosen during the upload or an error was reported.
+        coverUploaded = uploadingCurrentCover;
+        uploadingCurrentCover = false;
         StyledDialog.dismissLoading();
         addLive();
     }
@@ -296,6 +413,7 @@
 
     @Override
     public void uploadError(String errorContent) {
+        endFailedUpload();
         StyledDialog.dismissLoading();
         showToast(errorContent);
     }
